The coroutine parts test repeats the same scaffolding over and over. Every channel case wraps its own call to ChannelFactory.createChannel inside check, so the requested inputs and the expected results are mixed together on long lines that are hard to compare. Every runner case builds a fresh CoroutineNode with a null completion by hand. Each expected exception is written out as a try/fail/catch block. The test should read as a table of inputs and expected outcomes, with every existing assertion kept. A block that wrongly returns normally should also produce a failure that names the exception it expected.

The test covers three helpers, and two of its three methods are mostly boilerplate. In channelFactoryMapsCapacityAndOverflow, each of the eight check lines repeats the pattern check(ChannelFactory.createChannel(capacity, overflow, flags), buffered, capacity, overflow). The factory call is identical every time, and so are the closing parentheses. The only parts that change are three inputs and three expectations. When the call is nested, the requested capacity and policy sit at one end of the line and the expected ones sit at the other. That makes it harder than it should be to see that, for example, DROP_OLDEST at Integer.MAX_VALUE comes back as SUSPEND.

My plan is to move the factory call into check. The helper then takes the requested capacity, the requested policy and the flags first, followed by the expected buffering, capacity and policy. It creates the channel and runs the same three assertions it runs today: instanceof BufferedChannel, the capacity field and the onBufferOverflow field. Each case becomes one flat row. For example, check(-1, late, 2, true, 1, old) states that capacity -1 with DROP_LATEST and flag 2 yields a one-slot buffered channel that drops the oldest element. This is exactly what check(ChannelFactory.createChannel(-1, late, 2), true, 1, old) asserts now. check has no other caller, and it is private, so changing its signature affects nothing outside this class. The Javadoc of check has to describe the new behaviour, because it will now create the channel as well as inspect it.

The second kind of repetition is the try/fail/catch shape, which appears three times. The refused CONFLATED combination uses it, and so do the rethrown IllegalStateException and the arity-3 ClassCastException in the runner test. Each one takes six or seven lines to say "this call throws that type". The bare fail() also gives no message when the call unexpectedly returns. I want a small generic helper, expectThrows, that takes the exception class and a Runnable, runs the action and returns the caught exception cast to the expected type. Call sites can then chain assertions on the result: the message check for the factory, and the identity check against boom for the runner.

I considered relying on a library assertThrows instead. It is only present in newer JUnit 4 releases, and whether the build has one probably still has to be checked. A few lines inside the test avoid that question and depend only on the standard library and the fail already imported from Assert. Runnable fits as the action type. ChannelFactory.createChannel and CoroutineRunner.startUndispatched both return values, but a lambda whose body is a method invocation is still void-compatible, so the lambdas compile as Runnable without any adapter.

Inside expectThrows, the catch takes Throwable. If the throwable is an instance of the expected type, the helper returns type.cast(t). Otherwise it rethrows t unchanged. That keeps today's behaviour, where an exception of the wrong type escapes the narrow catch clause and fails the test as an error carrying its original stack trace. The rethrow compiles without a throws clause because of precise rethrow: t is effectively final, and Runnable.run declares no checked exceptions. The call to fail sits after the try statement rather than inside it. That keeps its AssertionError out of the catch, which matters in case someone one day expects an AssertionError itself. The helper returns null after fail only to satisfy the compiler. The fail message now names the expected class, for instance "expected java.lang.ClassCastException". This is the one visible difference in failure output, and it is an improvement over an empty message.

The third repetition is CoroutineRunner.startUndispatched(new CoroutineNode(), null, block(...)), which appears four times, once in each of the cases that start from a fresh node. A private runFresh(Block) helper next to block captures that pattern. I keep the first two runner cases spelled out with node, node, because they deliberately share one node and pass it as its own completion. That sharing is the point of the "already has its final state" check, so hiding it behind a helper would blur what those two lines test.

Some comments have to follow the code. The comment on the null-result case says a null completion is accepted. That stays true, but the null now lives in runFresh, so runFresh's own comment must state that it passes a fresh node and a null completion. That way the reader of the case still knows what is being exercised. The comments on the refused combination, the very-same-object rethrow and the arity-3 rejection stay above their now shorter statements.

Here is one case under both shapes. Today, createChannel(-1, old, 0) runs inside try. If it throws IllegalArgumentException with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow", the catch compares the message and the test passes. If it returns a channel instead, fail() fires with no text. After the change, expectThrows returns the same IllegalArgumentException, and assertEquals compares the same literal text. If the factory returned normally, the failure would read "expected java.lang.IllegalArgumentException".

A second case: block(2, boom) throws the IllegalStateException named boom. Today the catch receives it and assertSame(boom, e) passes. After the change, expectThrows receives it, type.isInstance is true, and it returns it. The outer assertSame(boom, ...) compares the identical object, so the identity check that the runner passes the exception through untouched is preserved exactly.

Some edge cases need care. If a block threw a subclass of the expected type, both the old catch clause and isInstance accept it, so the two versions agree. If a lambda captures a variable, that variable must be effectively final. boom is assigned once and never reassigned, so the lambda can capture it. The channel lambda uses old, which is declared together with s and late and never reassigned, so that capture works too. No new imports are needed, since Runnable, Class and Throwable are all in java.lang.

The third test, contextSuspendLambdaScansFirstNonDefaultAndRethrowsOnResume, does not share either pattern, and I leave its logic alone. Its closing lines only serve as the anchor for placing expectThrows at the end of the class, after the tests that use it. No assertion is dropped or loosened anywhere. Every check, assertEquals, assertSame and assertNull that runs today still runs with the same expected values, and each expected exception is still checked for its type, plus its message or identity where it was before.

@@ -32,9 +32,11 @@
 
 public class CoroutinePartsTest {
     /**
-     * Checks the channel's class through instanceof BufferedChannel, then its two public fields.
+     * Creates a channel through ChannelFactory from the requested capacity, overflow and flags,
+     * then checks its class through instanceof BufferedChannel and its two public fields.
      */
-    private static void check(Channel c, boolean buffered, int capacity, BufferOverflow overflow) {
+    private static void check(int requested, BufferOverflow policy, int flags, boolean buffered, int capacity, BufferOverflow overflow) {
+        Channel c = ChannelFactory.createChannel(requested, policy, flags);
         assertEquals(buffered, c instanceof BufferedChannel);
         assertEquals(capacity, c.capacity);
         assertEquals(overflow, c.onBufferOverflow);
@@ -45,28 +47,24 @@
         BufferOverflow s = BufferOverflow.SUSPEND, old = BufferOverflow.DROP_OLDEST, late = BufferOverflow.DROP_LATEST;
         // Capacity -2 with SUSPEND stays a plain channel at ChannelCapacity.DEFAULT, but with a
         // drop policy it becomes a one-slot buffered channel that keeps that policy.
-        check(ChannelFactory.createChannel(-2, s, 0), false, ChannelCapacity.DEFAULT, s);
-        check(ChannelFactory.createChannel(-2, late, 0), true, 1, late);
+        check(-2, s, 0, false, ChannelCapacity.DEFAULT, s);
+        check(-2, late, 0, true, 1, late);
         // Capacity -1 becomes a one-slot buffered channel that drops the oldest element, when
         // overflow is SUSPEND or when flag 2 overrides it.
-        check(ChannelFactory.createChannel(-1, s, 0), true, 1, old);
-        check(ChannelFactory.createChannel(-1, late, 2), true, 1, old); // flag 2 forces SUSPEND
+        check(-1, s, 0, true, 1, old);
+        check(-1, late, 2, true, 1, old); // flag 2 forces SUSPEND
         // Capacity 0 stays unbuffered with SUSPEND, while DROP_OLDEST turns it into a one-slot
         // buffer.
-        check(ChannelFactory.createChannel(0, s, 0), false, 0, s);
-        check(ChannelFactory.createChannel(0, old, 0), true, 1, old);
+        check(0, s, 0, false, 0, s);
+        check(0, old, 0, true, 1, old);
         // Integer.MAX_VALUE gives a plain channel whose overflow becomes SUSPEND even though
         // DROP_OLDEST was requested.
-        check(ChannelFactory.createChannel(Integer.MAX_VALUE, old, 0), false, Integer.MAX_VALUE, s);
+        check(Integer.MAX_VALUE, old, 0, false, Integer.MAX_VALUE, s);
         // An ordinary positive capacity keeps both the capacity and the policy as given.
-        check(ChannelFactory.createChannel(5, late, 0), true, 5, late);
-        try {
-            // Capacity -1 with DROP_OLDEST and flag 0 is the combination that is refused.
-            ChannelFactory.createChannel(-1, old, 0);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.getMessage());
-        }
+        check(5, late, 0, true, 5, late);
+        // Capacity -1 with DROP_OLDEST and flag 0 is the combination that is refused.
+        IllegalArgumentException e = expectThrows(IllegalArgumentException.class, () -> ChannelFactory.createChannel(-1, old, 0));
+        assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.getMessage());
     }
 
     /**
@@ -86,6 +84,13 @@
         };
     }
 
+    /**
+     * Starts the block undispatched on a fresh CoroutineNode with a null completion.
+     */
+    private static Object runFresh(Block b) {
+        return CoroutineRunner.startUndispatched(new CoroutineNode(), null, b);
+    }
+
     @Test
     public void coroutineRunnerCompletesWithResultOrFailure() {
         CoroutineNode node = new CoroutineNode();
@@ -95,24 +100,15 @@
         // A node that already has its final state keeps it; the caller gets the suspended marker.
         assertSame(CoroutineState.COROUTINE_SUSPENDED, CoroutineRunner.startUndispatched(node, node, block(2, "late")));
         // A null result comes back as null, and a null completion is accepted.
-        assertNull(CoroutineRunner.startUndispatched(new CoroutineNode(), null, block(2, null)));
+        assertNull(runFresh(block(2, null)));
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A block that returns the suspended marker has it passed through unchanged.
-        assertSame(suspended, CoroutineRunner.startUndispatched(new CoroutineNode(), null, block(2, suspended)));
+        assertSame(suspended, runFresh(block(2, suspended)));
         IllegalStateException boom = new IllegalStateException("boom");
-        try {
-            // An exception thrown by the block reaches the caller as the very same object.
-            CoroutineRunner.startUndispatched(new CoroutineNode(), null, block(2, boom));
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(boom, e);
-        }
-        try {
-            // A block that reports arity 3 is rejected with ClassCastException.
-            CoroutineRunner.startUndispatched(new CoroutineNode(), null, block(3, "x"));
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        // An exception thrown by the block reaches the caller as the very same object.
+        assertSame(boom, expectThrows(IllegalStateException.class, () -> runFresh(block(2, boom))));
+        // A block that reports arity 3 is rejected with ClassCastException.
+        expectThrows(ClassCastException.class, () -> runFresh(block(3, "x")));
     }
 
     @Test
@@ -151,4 +147,19 @@
         parked.get(0).resumeWith(ResultKt.createFailure(boom));
         assertSame(boom, ((Result.Failure) completed.get(0)).exception);
     }
+
+    /**
+     * Runs action and returns what it throws when that is a type; any other throwable is
+     * rethrown unchanged, and a normal return fails the test naming the expected type.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) return type.cast(t);
+            throw t;
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
 }
